The drilldown field and the layout and action fields of the internal group (empty, available, checkbox, inline actions, dashboard block, dashboard) each spell out the same long setup: no search criterion, no filter type, no data, and every support flag switched off. What really distinguishes one field from the next is buried in that repetition, and a flag missed in one copy would easily go unnoticed. State the common setup once, so that each field shows only what is special to it. Callers must get fields with exactly the same settings as today, in the same order.

Seven fields here share one character. The drilldown field, `db_empty`, `db_available`, `checkbox`, `db_actions`, `block` and `dashboard` all occupy a cell or a place on a page, but none of them can be searched. Each one writes that out in full: criterion type null, filter type null, data type `NONE`, and then false for view list, batch actions, design panel, label and sorting.

That makes eight identical statements per field, wrapped around three that do vary: the cell display type, the Excel display type and the label. Mixed in with them are the calls that actually give the field its meaning, such as the "inlineactions" configurator or the `BLOCK` instance config data type. To learn how `block` differs from `db_empty`, I have to compare two long runs of setters and discard most of what I read.

The repetition is also a maintenance risk. Nothing in the code says that the seven runs are meant to agree. If someone leaves out `setSupportsSorting(false)` while copying a run for a new field, that field silently keeps whatever `SearchField` starts with, and a reviewer has little chance of spotting it among so many similar lines. There is no wrong value in the present runs, so this is a matter of structure and not of a faulty result.

I want one private method that performs the common setup on a field it is handed. It takes the field, the cell display type, the Excel display type and the label, because those are the values that differ among the seven. Everything else it sets is fixed. The name, `configureAsLayoutOnlyField`, says what kind of field results, which the present runs leave the reader to work out.

The alternative I consider first is a factory that also creates the field and sets its id and section. It looks tidier for six of the fields, but `dashboard` does not fit: it goes straight from its constructor to `setCellDisplayType("dashboard")`, with no section-specific id and no section. A factory would either have to set values there that are not set today or grow a switch for that one case. Configuring an existing field avoids both, and the id and section stay visible where each field is built.

A smaller helper that only switches off the five support flags is possible too. It would leave the null criterion, the null filter type and the `NONE` data type repeated seven times, although they express the same fact as the flags. At the other extreme, passing configurators, instance config types and display options as parameters would give a long argument list with mostly null values. Those settings are what makes each field distinct, so they belong at the field itself.

The helper must not freeze. After the common setup, the drilldown field still needs its display options and its configurator, and `dashboard` still gets its configurator and its `DASHBOARD_RESULTLAYOUT` type. So the method returns with the field still mutable, and each place keeps its own `freeze()` as it is. I say this in the method's comment, since calling `freeze()` inside would be a tempting but wrong simplification.

One thing does shift: the sequence of setter calls within a field. Today `db_available` adds its configurator before the criterion and the flags, and `db_empty` sets its instance config data type before its label. With the shared setup those calls come afterwards. The `dashboard` field already works in that sequence, since it adds its configurator and sets its instance config data type after the last support flag. The setters are probably independent of each other, but I infer that from how they are used, and it is worth a quick check in `SearchField` that setting a data type or an instancing type does not reset something else.

Where a field has several specific calls, I keep their order relative to each other. For `db_actions`, "inlineactions" is still added ahead of "actionmenublock_alignment", which matters if configurators are shown in the order they are added. The drilldown field still stores `contextparam`, `contextsource` and `defaultNoMergeDrilldownType` in that order and then adds its configurator.

Take `db_empty` as a concrete case. The present lines give it the cell type "empty", the Excel type `DEFAULT`, the label "(unsupported column)", the `BASIC` instance config type, multi-information instancing, no criterion, no filter type, data type `NONE` and five false flags. Under the new lines the helper receives "empty", `DEFAULT` and that label and fills in the nulls, `NONE` and the flags, and the two remaining calls follow. The resulting settings are the same, and the unusual `DEFAULT` now stands out in the call, next to the comment that explains it.

The drilldown field is a good second case because its options come from callers. The project search passes "projectID", "projectinfo" and "proj", along with "project" as the main uid link. Today `contextparam` becomes "projectID", `contextsource` becomes "projectinfo" and `defaultNoMergeDrilldownType` becomes "proj", and the same three values are stored afterwards. The field still has an empty label and no section, and the condition on the main uid link comes after all of that, as it does now.

The edge case among the parameters is `block`, whose cell display type is null. The helper hands the value on without testing it, so `block` still has null set explicitly, just as the present line does. Skipping a null there would leave the starting value of `SearchField` in place, which might be something else. I also keep the explicit nulls for criterion and filter type for the same reason, even though they look redundant.

Two comments at the drilldown field need attention. One says that the criterion and filter type are cleared below, and the other ties the empty label to `setSupportsLabel(false)` below. Neither statement will sit below any longer, so both have to refer to the shared setup. The other comments, such as the one on `opt_mode` for the action columns and the one that sets `block` apart from `db_empty`, stay true and stay beside the calls they explain.

No public signature changes, so code that builds these groups compiles as before. A test should build the drilldown group and the internal group and, for each of the seven fields, pin the cell type, Excel type, label, data type, the null criterion and filter type and the five flags, together with the specific configurators and options. It should also pin that `dashboard` has no section assigned by this code, because that is the one difference a later, more eager helper could wipe out. Writing those expectations against the present behaviour first makes them a real comparison.

@@ -156,27 +156,18 @@
 		{
 			final SearchField drilldownField = new SearchField("drilldown");
 			drilldownField.setSectionSpecificFieldId("drilldown");
-			// Section is null, and criterion and filter type are cleared below. The field has a
-			// "drilldown" cell display type but nothing to search on.
+			// Section is null, and the layout-only setup clears criterion and filter type. The
+			// field has a "drilldown" cell display type but nothing to search on.
 			drilldownField.setSection(null);
-			drilldownField.setCellDisplayType("drilldown");
-			drilldownField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
-			drilldownField.setSearchCriterionType(null);
-			drilldownField.setFilterType(null);
+			// Empty static label, which matches the label support that the setup switches off.
+			configureAsLayoutOnlyField(drilldownField, "drilldown", SearchFieldExcelType.NONE,
+					LabelEntry.makeStaticStringLabelEntry(""));
 			// The three caller values become display options unchanged. A null argument is stored
 			// as given rather than skipped.
 			drilldownField.setDisplayOption("contextparam", savedsearchcontextparam);
 			drilldownField.setDisplayOption("contextsource", savedsearchcontextsource);
 			drilldownField.setDisplayOption("defaultNoMergeDrilldownType", defaultNoMergeBasePageName);
 			drilldownField.addConfiguratorType("drilldown");
-			// Empty static label, which matches setSupportsLabel(false) below.
-			drilldownField.setLabel(LabelEntry.makeStaticStringLabelEntry(""));
-			drilldownField.setDataType(SearchFieldDataType.NONE);
-			drilldownField.setSupportsViewList(false);
-			drilldownField.setSupportsBatchActions(false);
-			drilldownField.setSupportsDesignPanel(false);
-			drilldownField.setSupportsLabel(false);
-			drilldownField.setSupportsSorting(false);
 			// The data description is added only when a main uid link is given, under the name
 			// "drilldown", and before freeze like every other setting.
 			if (mainUidLink != null) {
@@ -281,21 +272,12 @@
 				final SearchField emptyCellField = new SearchField("db_empty");
 				emptyCellField.setSectionSpecificFieldId("db_empty");
 				emptyCellField.setSection(SearchFieldSectionEnum.NORMAL);
-				emptyCellField.setCellDisplayType("empty");
 				// db_empty is the only field in this class whose Excel display type is other than
 				// NONE.
-				emptyCellField.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-				emptyCellField.setSearchCriterionType(null);
-				emptyCellField.setFilterType(null);
+				configureAsLayoutOnlyField(emptyCellField, "empty", SearchFieldExcelType.DEFAULT,
+						LabelEntry.makeStaticStringLabelEntry("(unsupported column)"));
 				emptyCellField.setInstanceConfigDataType(SearchInstanceConfigDataTypeEnum.BASIC);
-				emptyCellField.setLabel(LabelEntry.makeStaticStringLabelEntry("(unsupported column)"));
 				emptyCellField.setInstancingType(SearchFieldInstancingType.MULTI_INFORMATION_MULTI_CONFIGURATION);
-				emptyCellField.setDataType(SearchFieldDataType.NONE);
-				emptyCellField.setSupportsViewList(false);
-				emptyCellField.setSupportsBatchActions(false);
-				emptyCellField.setSupportsDesignPanel(false);
-				emptyCellField.setSupportsLabel(false);
-				emptyCellField.setSupportsSorting(false);
 				emptyCellField.freeze();
 				internalCellGroup.add(emptyCellField);
 			}
@@ -305,19 +287,10 @@
 				// Like checkbox and drilldown, this field has no section. It is marked only by its
 				// "available" cell type and configurator.
 				availableColumnField.setSection(null);
-				availableColumnField.setCellDisplayType("available");
-				availableColumnField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
+				configureAsLayoutOnlyField(availableColumnField, "available", SearchFieldExcelType.NONE,
+						LabelEntry.makeStaticStringLabelEntry(""));
 				availableColumnField.addConfiguratorType("available");
-				availableColumnField.setSearchCriterionType(null);
-				availableColumnField.setFilterType(null);
 				availableColumnField.setInstanceConfigDataType(SearchInstanceConfigDataTypeEnum.BASIC);
-				availableColumnField.setLabel(LabelEntry.makeStaticStringLabelEntry(""));
-				availableColumnField.setDataType(SearchFieldDataType.NONE);
-				availableColumnField.setSupportsViewList(false);
-				availableColumnField.setSupportsBatchActions(false);
-				availableColumnField.setSupportsDesignPanel(false);
-				availableColumnField.setSupportsLabel(false);
-				availableColumnField.setSupportsSorting(false);
 				availableColumnField.freeze();
 				internalCellGroup.add(availableColumnField);
 			}
@@ -326,17 +299,8 @@
 				checkboxColumnField.setSectionSpecificFieldId("checkbox");
 				checkboxColumnField.setSection(null);
 				// Row selector column with no configurator and no instance config data type.
-				checkboxColumnField.setCellDisplayType("rowselector");
-				checkboxColumnField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
-				checkboxColumnField.setSearchCriterionType(null);
-				checkboxColumnField.setFilterType(null);
-				checkboxColumnField.setLabel(LabelEntry.makeStaticStringLabelEntry(""));
-				checkboxColumnField.setDataType(SearchFieldDataType.NONE);
-				checkboxColumnField.setSupportsViewList(false);
-				checkboxColumnField.setSupportsBatchActions(false);
-				checkboxColumnField.setSupportsDesignPanel(false);
-				checkboxColumnField.setSupportsLabel(false);
-				checkboxColumnField.setSupportsSorting(false);
+				configureAsLayoutOnlyField(checkboxColumnField, "rowselector", SearchFieldExcelType.NONE,
+						LabelEntry.makeStaticStringLabelEntry(""));
 				checkboxColumnField.freeze();
 				internalCellGroup.add(checkboxColumnField);
 			}
@@ -344,23 +308,13 @@
 				final SearchField inlineActionsColumnField = new SearchField("db_actions");
 				inlineActionsColumnField.setSectionSpecificFieldId("db_actions");
 				inlineActionsColumnField.setSection(SearchFieldSectionEnum.NORMAL);
-				inlineActionsColumnField.setCellDisplayType("inlineactions");
-				inlineActionsColumnField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
+				configureAsLayoutOnlyField(inlineActionsColumnField, "inlineactions", SearchFieldExcelType.NONE,
+						LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ACTIONS"));
 				inlineActionsColumnField.addConfiguratorType("inlineactions");
 				// db_actions and db_tableactions share the alignment configurator with the
 				// "dashboard_only" argument and the opt_mode value MODE_CUSTOM.
 				inlineActionsColumnField.addConfiguratorType("actionmenublock_alignment", "dashboard_only");
 				inlineActionsColumnField.setDisplayOption("opt_mode", "MODE_CUSTOM");
-				inlineActionsColumnField.setSearchCriterionType(null);
-				inlineActionsColumnField.setFilterType(null);
-				inlineActionsColumnField.setLabel(
-						LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ACTIONS"));
-				inlineActionsColumnField.setDataType(SearchFieldDataType.NONE);
-				inlineActionsColumnField.setSupportsViewList(false);
-				inlineActionsColumnField.setSupportsBatchActions(false);
-				inlineActionsColumnField.setSupportsDesignPanel(false);
-				inlineActionsColumnField.setSupportsLabel(false);
-				inlineActionsColumnField.setSupportsSorting(false);
 				inlineActionsColumnField.freeze();
 				internalCellGroup.add(inlineActionsColumnField);
 			}
@@ -380,38 +334,20 @@
 				final SearchField blockField = new SearchField("block");
 				blockField.setSectionSpecificFieldId("block");
 				blockField.setSection(SearchFieldSectionEnum.NORMAL);
-				blockField.setCellDisplayType(null);
-				blockField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
-				blockField.setSearchCriterionType(null);
-				blockField.setFilterType(null);
 				// The BLOCK instance config data type and the "(dashboard block)" label set it
 				// apart from the otherwise similar db_empty.
+				configureAsLayoutOnlyField(blockField, null, SearchFieldExcelType.NONE,
+						LabelEntry.makeStaticStringLabelEntry("(dashboard block)"));
 				blockField.setInstanceConfigDataType(SearchInstanceConfigDataTypeEnum.BLOCK);
-				blockField.setLabel(LabelEntry.makeStaticStringLabelEntry("(dashboard block)"));
 				blockField.setInstancingType(SearchFieldInstancingType.MULTI_INFORMATION_MULTI_CONFIGURATION);
-				blockField.setDataType(SearchFieldDataType.NONE);
-				blockField.setSupportsViewList(false);
-				blockField.setSupportsBatchActions(false);
-				blockField.setSupportsDesignPanel(false);
-				blockField.setSupportsLabel(false);
-				blockField.setSupportsSorting(false);
 				blockField.freeze();
 				internalCellGroup.add(blockField);
 			}
 			if (!excludeByName.contains("dashboard")) {
 				// No section-specific id or section is set here, unlike most fields in this group.
 				final SearchField dashboardField = new SearchField("dashboard");
-				dashboardField.setCellDisplayType("dashboard");
-				dashboardField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
-				dashboardField.setSearchCriterionType(null);
-				dashboardField.setFilterType(null);
-				dashboardField.setLabel(LabelEntry.makeStaticStringLabelEntry("(dashboard)"));
-				dashboardField.setDataType(SearchFieldDataType.NONE);
-				dashboardField.setSupportsViewList(false);
-				dashboardField.setSupportsBatchActions(false);
-				dashboardField.setSupportsDesignPanel(false);
-				dashboardField.setSupportsLabel(false);
-				dashboardField.setSupportsSorting(false);
+				configureAsLayoutOnlyField(dashboardField, "dashboard", SearchFieldExcelType.NONE,
+						LabelEntry.makeStaticStringLabelEntry("(dashboard)"));
 				dashboardField.addConfiguratorType("dashboard");
 				dashboardField.setInstanceConfigDataType(SearchInstanceConfigDataTypeEnum.DASHBOARD_RESULTLAYOUT);
 				// The default dashboard key is stored as null and "enabled" as "0";
@@ -537,4 +473,31 @@
 		// the group is empty.
 		return internalCellGroup;
 	}
+
+	// ============================================================================================================
+	// SHARED FIELD SETUP
+	// ============================================================================================================
+
+	/**
+	 * Common setup of a field that only fills a place in a layout: it gets the given cell display
+	 * types and label, but no search criterion, no filter type, no data and none of the support
+	 * flags. Id, section, configurators, instance config type and display options are left to the
+	 * caller, as is freeze(), so the field is still mutable afterwards.
+	 */
+	private static void configureAsLayoutOnlyField(final SearchField layoutField, final String cellDisplayType,
+			final SearchFieldExcelType cellDisplayTypeExcel, final LabelEntry label) {
+		// A null cell display type is set as given rather than skipped; the dashboard block relies
+		// on that.
+		layoutField.setCellDisplayType(cellDisplayType);
+		layoutField.setCellDisplayTypeExcel(cellDisplayTypeExcel);
+		layoutField.setSearchCriterionType(null);
+		layoutField.setFilterType(null);
+		layoutField.setLabel(label);
+		layoutField.setDataType(SearchFieldDataType.NONE);
+		layoutField.setSupportsViewList(false);
+		layoutField.setSupportsBatchActions(false);
+		layoutField.setSupportsDesignPanel(false);
+		layoutField.setSupportsLabel(false);
+		layoutField.setSupportsSorting(false);
+	}
 }
